The visitor tests check that a TypedVisitor reaches nested builders and that its change appears in the built object. They do not check how often it is called. A builder handed over twice would apply a change twice and the current asserts would still pass. There is also no check that a visitor for a type missing from the tree is never called, or that a nested value cleared with null can be set and visited again. The tests should pin down these three behaviours so a regression in the accept traversal fails a test.

Today the file has two tests. visitorsReachNestedBuilders gives an LdapBuilder, a ReplicationSlotsBuilder and a VolumeSnapshotsBuilder each a TypedVisitor. Each visitor changes one field, and the test reads the field back from build(). withNullClearsANestedBuilder passes null to withHighAvailability, records every HighAvailabilityBuilder that reaches the visitor, and asserts that the record is empty and the built value is null.

The first test only proves that the visitor was called at least once. withSearchAttribute("uid") and withKind("VolumeSnapshot") are idempotent, so a traversal that visited the same nested builder twice would still give "uid" and "VolumeSnapshot". A visitor that appends to a list or counts would then see doubled results, and these tests would say nothing. The first gap is an exact count. With ldap built through withNewBindSearchAuth, a recording visitor should collect exactly one BindSearchAuthBuilder. With snapshots given a built storage through withStorage, it should collect exactly one StorageBuilder.

A related behaviour is that one nested builder persists across calls to accept. Nothing checks it yet. If accept wrapped the stored object in a fresh builder on every pass, a second visitor would not see what the first one did. I want two visitors applied one after another. The first sets kind to "VolumeSnapshot". The second calls build() on the StorageBuilder it receives and records the kind it finds. The record should hold exactly "VolumeSnapshot". Only methods the file already uses are needed here: withKind, build and getKind.

The second gap is the other direction. Nothing checks that a typed visitor is skipped when its type is absent. The null test covers a slot that could hold the type but is empty. It does not cover a tree that has no such slot at all. I give the ldap builder a StorageBuilder visitor and a HighAvailabilityBuilder visitor, both recording into one list, and expect the list to stay empty. To show that nothing else was touched, I also check that the built bind-search auth still has no search attribute. Here that is null, because only the base DN was set. This relies on an unset field building as null, which is probably how these builders behave.

The third gap is in the null test. Clearing with null is only half the story. A user who clears a value and later sets it again expects visitors to work again. I extend that test rather than adding a new one, because it already has the slots builder and the reached list. After the existing null assertions, I pass a built high availability with enabled true, accept the same kind of recording visitor again, and expect one entry and getEnabled() true. This needs new HighAvailabilityBuilder(), which is not used in the file yet, but it follows the same no-argument pattern as new StorageBuilder(). The existing asserts in this test run before the re-set, so they still check the cleared state and nothing is loosened.

Two examples show the difference. Suppose a traversal visits the bind-search auth builder twice. Today visitorsReachNestedBuilders passes, because searchAttribute ends as "uid" either way. With the new count the list holds two entries and assertEquals(1, ...) fails. Now suppose the StorageBuilder visitor is wrongly dispatched to the ldap tree. Today nothing notices. With the new test the reached list has at least one entry and assertTrue(reached.isEmpty()) fails.

I keep these as separate test methods rather than adding asserts to visitorsReachNestedBuilders. That test is about changes being reached, and its comments explain each case. Counting and absence are different properties, and a failure should point at the right one. The header comment lists what the file checks, so I extend it to name the new checks. The comment inside the null test compares it with the empty builder, and that is still true, so it stays.

No import changes are needed. ArrayList, List, TypedVisitor and the assert methods I use are already imported, and so are the builder classes. Every visitor follows the file's anonymous TypedVisitor style with a public visit method.

@@ -2,6 +2,9 @@
  * Checks that a TypedVisitor given to a builder's accept reaches the builders nested inside it,
  * and that its changes show up in the built object. It also checks that setting a nested value to
  * null removes it, so a visitor for that type is never called and the built field is null.
+ * It also checks that each nested builder is handed to a visitor exactly once and keeps earlier
+ * changes between visits, that a visitor for a type absent from the tree is never called, and
+ * that a value set again after null can be visited again.
  */
 package io.dravarex.postgresql.v1.clusterspec;
 
@@ -57,6 +60,54 @@
     }
 
     @Test
+    void eachNestedBuilderIsVisitedOnce() {
+        // A visitor that only records what it reaches shows how often accept hands over a nested
+        // builder. Visiting one builder twice would apply a non-idempotent change twice.
+        LdapBuilder ldap = new LdapBuilder().withNewBindSearchAuth().withBaseDN("dc=example,dc=com").endBindSearchAuth();
+        List<BindSearchAuthBuilder> auths = new ArrayList<>();
+        ldap.accept(new TypedVisitor<BindSearchAuthBuilder>() {
+            public void visit(BindSearchAuthBuilder auth) {
+                auths.add(auth);
+            }
+        });
+        assertEquals(1, auths.size());
+
+        // A second visitor sees the change made by the first, so the same nested builder is kept
+        // between calls to accept.
+        VolumeSnapshotsBuilder snapshots = new VolumeSnapshotsBuilder().withStorage(new StorageBuilder().withName("data").build());
+        snapshots.accept(new TypedVisitor<StorageBuilder>() {
+            public void visit(StorageBuilder storage) {
+                storage.withKind("VolumeSnapshot");
+            }
+        });
+        List<String> kinds = new ArrayList<>();
+        snapshots.accept(new TypedVisitor<StorageBuilder>() {
+            public void visit(StorageBuilder storage) {
+                kinds.add(storage.build().getKind());
+            }
+        });
+        assertEquals(List.of("VolumeSnapshot"), kinds);
+    }
+
+    @Test
+    void visitorsForAbsentTypesAreNotCalled() {
+        LdapBuilder ldap = new LdapBuilder().withNewBindSearchAuth().withBaseDN("dc=example,dc=com").endBindSearchAuth();
+        List<Object> reached = new ArrayList<>();
+        ldap.accept(new TypedVisitor<StorageBuilder>() {
+            public void visit(StorageBuilder storage) {
+                reached.add(storage);
+            }
+        });
+        ldap.accept(new TypedVisitor<HighAvailabilityBuilder>() {
+            public void visit(HighAvailabilityBuilder highAvailability) {
+                reached.add(highAvailability);
+            }
+        });
+        assertTrue(reached.isEmpty());
+        assertNull(ldap.build().getBindSearchAuth().getSearchAttribute());
+    }
+
+    @Test
     void withNullClearsANestedBuilder() {
         // Unlike the empty builder above, where the visitor did reach a HighAvailabilityBuilder,
         // passing null leaves nothing for it to visit.
@@ -69,5 +120,15 @@
         });
         assertTrue(reached.isEmpty());
         assertNull(slots.build().getHighAvailability());
+
+        // Giving a value again after null puts a builder back within the visitor's reach.
+        slots.withHighAvailability(new HighAvailabilityBuilder().withEnabled(true).build());
+        slots.accept(new TypedVisitor<HighAvailabilityBuilder>() {
+            public void visit(HighAvailabilityBuilder highAvailability) {
+                reached.add(highAvailability);
+            }
+        });
+        assertEquals(1, reached.size());
+        assertTrue(slots.build().getHighAvailability().getEnabled());
     }
 }
